The ordering of book slots is written by hand: `compareTo` in `BookBean` uses an if-statement with one ternary for the line and a nested ternary for the column. The comments explaining why it avoids subtraction and what it returns sit inside the method body. That makes a simple two-key ordering slow to read and easy to break if someone later adds a third key. The ordering should read as plainly as what it means: line first, then column. The results must not change, and the contract should be documented where callers see it.

Today `compareTo` makes two separate hand-written comparisons. If the lines differ, it returns `line < other.line ? -1 : 1`. Otherwise it returns `column < other.column ? -1 : (column == other.column ? 0 : 1)`. The two keys are written in two different shapes, an if with a two-way ternary and then a nested three-way ternary. A reader has to check each branch to confirm they mean the same thing.

The intent is simple: order by line, then by column, without subtracting. The standard library has had `Integer.compare` since Java 7 for this purpose. It compares the two values directly, so it cannot overflow the way `line - other.line` can. Its implementation returns exactly -1, 0 or 1, the same values the ternaries produce now. Using it for both keys makes them read the same way. The method becomes a chain: compare lines, and only if that gives zero, compare columns.

I keep the `if (byLine != 0) return byLine;` shape. The alternative the language offers is `Comparator.comparingInt(...).thenComparingInt(...)`. I avoid it because this is an Android app, and those default methods on `Comparator` need a newer platform level than I can confirm the project targets. `Integer.compare` has no such concern. A static comparator field would also create a second way to sort the class next to the `Comparable` implementation, and nothing here needs that.

The comments are the other half of the problem. The method explains its contract in two inline comments: no subtraction, results limited to -1, 0 or 1, and `case_number` ignored. Those are facts a caller needs when sorting a list of slots, so they belong in a Javadoc on `compareTo` rather than in the body. I move them there and keep their substance. Ordering is by line then column, so a sorted list of slots runs row by row. The result is -1, 0 or 1. `case_number` is not looked at, so two slots at the same line and column in different cabinets compare as equal. One short comment stays in the body to say why `Integer.compare` is used instead of subtraction, so nobody later "simplifies" it into `line - other.line`.

Worked through with values: compare a slot at line 1, column 4 with one at line 1, column 2. The present code finds the lines equal and moves to the column ternary. 4 is not less than 2 and not equal to it, so it returns 1. The new code gets `Integer.compare(1, 1)` equal to 0, falls through, and returns `Integer.compare(4, 2)`, which is 1. Now line 2 against line 3 with any columns: the present code returns -1 from the first branch, and the new code returns the -1 from `Integer.compare(2, 3)` without looking at the columns.

The overflow case is what the existing comment is about, and it must keep working. Take `line` as `Integer.MIN_VALUE` against `other.line` of 1. Subtraction would wrap to a large positive number and sort the record after the other. The present ternary returns -1, and `Integer.compare` also returns -1. The comparison never does arithmetic on the values, so the sign is always right.

Unset records matter too. A bean built with the no-argument constructor has `line` and `column` at 0, as the field comment says. Two such beans compare as 0 under both versions. Against the location `new BookBean("A-3", 1, 4)`, the kind a test builds for the borrow screen, an unset bean gives `Integer.compare(0, 1)`, which is -1. So unset records still sort first, exactly as before.

Nothing else in the class changes. The fields, the constructors, the getters and the `Serializable` and `Comparable<BookBean>` declarations stay as they are. No field is renamed, so the keys such as `booktoken`, `case_number`, `line` and `column` that the server data and the Intent extras rely on are untouched. I don't add a serial version field either. That would change how the class serializes, and this change is only about readability. The file header and the field comment describe `compareTo` as ordering by line and then by column, and as looking only at those two fields. Both remain true, so they need no change.

Callers are unaffected. The book list builds a location bean from `getCase_number()`, `getLine()` and `getColumn()` and passes it on. The borrow screen reads `getColumn()` and splits `getCase_number()`. The facility adapter prints `getLine()` and `getColumn()`. None of these depend on how the comparison is written. Any place that sorts slots gets the same order, since every pair of inputs gives the same -1, 0 or 1 as before.

A unit test should pin this down. It should sort a few slots given out of order, such as (2,1), (1,4), (1,2), and expect (1,2), (1,4), (2,1). It should assert that `compareTo` between "A-3" and "B-1" at the same line and column is 0, to record that `case_number` is ignored. It should check the extremes: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for line, and then for column with equal lines. Each should give -1 in one direction and 1 in the other, which is exactly the case subtraction would get wrong.

@@ -133,15 +133,19 @@
         return borrow_day;
     }
 
+    /**
+     * Orders records by line, then by column, so sorting a list of slots puts them row by row.
+     * The result is -1, 0 or 1, as Integer.compare gives. case_number is not compared, so slots
+     * at the same line and column in different cabinets compare as equal.
+     */
     @Override
     public int compareTo(BookBean other) {
-        // Compares values instead of subtracting them, so numbers near the int limits cannot
-        // overflow into the wrong sign.
-        if (line != other.line) {
-            return line < other.line ? -1 : 1;
+        // Integer.compare checks the values instead of subtracting them, so numbers near the int
+        // limits cannot overflow into the wrong sign.
+        int byLine = Integer.compare(line, other.line);
+        if (byLine != 0) {
+            return byLine;
         }
-        // Returns only -1, 0 or 1. case_number is not compared, so slots at the same line and
-        // column in different cabinets compare as equal.
-        return column < other.column ? -1 : (column == other.column ? 0 : 1);
+        return Integer.compare(column, other.column);
     }
 }
